A board name such as "points_curr" combines a metric and a period, but the metric and period types can only be looked up by ordinal. Code holding just a name has to take the string apart itself to find the matching title or icon. Make it possible to get the metric and the period from a full board name, with null for names that are not ours.

Each enum constant carries what a screen needs for its half of a board: a display string and, for the metric, an icon resource. It also carries mName, which is a prefix on BoardMetric and a suffix on BoardPeriod. The only static lookup on either type is forValue, which takes an ordinal. That suits a tab index or a stored position, but not code that starts from a finished name. GameListFragment, for instance, asks for the ThisWeek board names and gets plain strings, so whoever later handles one of those strings has no supported way back to the constants behind it.

Splitting the string at the call site would work, but it would copy the naming rule into places that should not know it. The rule belongs beside the prefix and suffix fields, so I want one lookup on each enum, next to forValue and with the same convention of returning null when nothing matches. A combined lookup returning a pair would need a new type for little gain, since a caller may want only the title of the period or only the icon of the metric.

The tempting implementation is startsWith on the metric and endsWith on the period. I prefer to compare the whole name against every prefix and suffix combination. With loose matching, "points_daily" would still report Score, and a scoped key like "global_points_curr" would give ThisWeek from the period side while the metric side found nothing. Comparing full names makes both lookups accept exactly the same set, so a name either resolves on both sides or on neither. There are only a few combinations of metric and period, so two nested loops over values() are cheap enough, and a second map beside byOrdinal is not worth its upkeep.

Today "points_curr" cannot be passed to forValue at all, because it accepts only an int. With the new lookup, BoardMetric gives Score and BoardPeriod gives ThisWeek for that string. "global_points_curr" gives null from both, as does a bare "points_". A null name also gives null without a separate check, because equals is called on the joined string and not on the argument. Matching is case sensitive, which is right for identifiers that probably go to the service as they are.

forValue keeps its signature and body, so ordinal callers get what they get now. Nothing else has to change, because the new methods only read mName. The metric lookup does touch BoardPeriod and the reverse, but only when called, so neither enum needs the other while its own constants are being set up. A test should walk every metric and period, join the two mName values and check that both lookups return the constants it started from. It should also pin null for a scoped key, for a known prefix with an unknown suffix, and for a null name.

@@ -72,6 +72,22 @@
         public static BoardMetric forValue(int ordinal) {
             return byOrdinal.get(Integer.valueOf(ordinal));
         }
+
+        /**
+         * Finds the metric of a full board name, so "points_curr" gives Score. Only a known prefix
+         * joined to a known period suffix matches. Anything else gives null, including a key with
+         * a scope in front such as "global_points_curr".
+         */
+        public static BoardMetric forBoardName(String boardName) {
+            for (BoardMetric boardMetric : values()) {
+                for (BoardPeriod boardPeriod : BoardPeriod.values()) {
+                    if ((boardMetric.mName + boardPeriod.mName).equals(boardName)) {
+                        return boardMetric;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +117,21 @@
 
         public static BoardPeriod forValue(int ordinal) {
             return byOrdinal.get(Integer.valueOf(ordinal));
+        }
+
+        /**
+         * Finds the period of a full board name, so "points_curr" gives ThisWeek. Accepts exactly
+         * the names that BoardMetric.forBoardName accepts and gives null for all others.
+         */
+        public static BoardPeriod forBoardName(String boardName) {
+            for (BoardPeriod boardPeriod : values()) {
+                for (BoardMetric boardMetric : BoardMetric.values()) {
+                    if ((boardMetric.mName + boardPeriod.mName).equals(boardName)) {
+                        return boardPeriod;
+                    }
+                }
+            }
+            return null;
         }
     }
 
